The bandha screen crashes as soon as it opens if its arguments are not exactly right. Missing arguments, a missing "imgid" entry, text that is not a plain number (even one with stray spaces), or a number that names no drawable all end in an exception before the screen appears. The picture is decoration; the two cards and the banner are the useful part. When no usable picture is given, the screen should open without it and work as usual. Arguments that are valid today must keep showing their picture exactly as they do now.

Today onCreateView reads the arguments into bundle and calls iv.setImageResource(Integer.parseInt(bundle.getString("imgid"))) in a single expression. The comment above it already admits the contract: "imgid" must be the decimal text of a drawable resource id. Non-numeric text makes parseInt throw, and missing arguments fail on the null bundle. All of this runs inside the block that builds the cached view for the first time. An exception there leaves parentView assigned but the card listeners never set, and the fragment transaction that shows this screen takes the whole activity down with it.

There are several distinct ways to reach that line with bad input. getArguments() can return null if whoever creates the fragment forgets setArguments. We know Mainfragment_3_bandha builds it with the plain constructor, so the arguments are probably set afterwards, but nothing here enforces that. The key can be absent, which gives a null string and a NumberFormatException from parseInt. The text can carry leading or trailing whitespace, which parseInt does not tolerate. A caller may also store the id with putInt instead of putString. getString then returns null, and the screen crashes even though the intended id was perfectly good. Finally, the text can parse to a number that is not a drawable at all, such as zero, a negative value, or the id of a string or layout.

The outcome I want is that a usable id shows the picture exactly as before, and anything else hides the ImageView and lets the rest of the screen build normally. Hiding is better than leaving an empty placeholder. The image is the only thing that depends on the argument, and the cards, title and ad do not care about it.

I will move the reading of the argument into a small private method that returns a positive id or 0. It returns 0 when the bundle is null or lacks the key. It accepts an Integer value directly. For a String, it trims and parses, catching NumberFormatException. Non-positive results become 0, because resource ids are positive and setImageResource(0) would only clear the view silently. A second method checks the id against getResources().getResourceTypeName. It accepts "drawable" or "mipmap" and treats Resources.NotFoundException as "not a picture". That catch needs an import of android.content.res.Resources. The key literal moves into a private constant with the same value "imgid". The argument format callers rely on does not change.

I considered keeping the parse inline and wrapping the whole setImageResource call in a broad try/catch. That would swallow failures without distinguishing them, and it would still miss the case where a numeric id names a non-drawable resource. setImageResource only logs that case and shows nothing, so the view would sit there blank instead of collapsing. Checking the type explicitly keeps the visible result consistent: either a real picture or no image view at all. I also considered throwing a clearer IllegalArgumentException so the caller's mistake surfaces. But this is a user-facing screen whose main content is the cards, and crashing the app over a decoration is the very behaviour I want to remove.

Two examples show the difference. With "imgid" set to "12abc", the present line throws NumberFormatException from parseInt and the screen never appears. With the new lines, resolveImageId returns 0, the ImageView gets a null drawable and GONE, and the cards still swap in their sub-screens. With "imgid" set to the decimal text of an existing drawable id but surrounded by spaces, the present parse throws. After trimming, the new code parses it, getResourceTypeName reports "drawable", and the picture is shown. With clean text naming a drawable, both versions call setImageResource with the same number, so today's valid callers see no difference.

Some edge cases need care. The check imgId != 0 short-circuits before isDrawableId, so getResourceTypeName is never asked about 0. Only the else branch touches visibility, so the layout's own default visibility still applies when a picture is set. The bundle field keeps being assigned from getArguments() as before, in case anything else relies on it. The whole block still sits inside the parentView == null check. The decision therefore happens once per cached view, matching how the image was set before. The comment above the parse currently describes a crash as the outcome, so it has to be rewritten to describe the fallback. The class header gains a sentence saying the picture is optional.

Nothing outside the image handling should move. The title, loadads and changeFragment stay as they are. The adView requirement documented on loadads is a separate concern about the layout, not about the arguments. Fixing it here would blur the purpose.

A test should pin down each input class. It should cover null arguments, an absent key, an empty string, whitespace-padded valid text, non-numeric text, "0" and a negative number, an int stored with putInt, and a numeric id of a non-drawable resource. The invalid cases should each leave the ImageView GONE with both cards clickable. The valid text and int forms should show the drawable. A Robolectric-style fragment test attached to an activity would check the image view's visibility and drawable after onCreateView, and confirm that clicking each card still commits the replacement.

@@ -1,11 +1,13 @@
 /*
  * Shows one bandha's screen, with a picture picked by the fragment arguments and two cards that
- * each swap a sub-screen into the shared container and keep this screen on the back stack. The
- * view, its image and its card listeners are built once and kept in a field. The title and a
- * banner ad are set again each time the view is handed back, such as on return via Back.
+ * each swap a sub-screen into the shared container and keep this screen on the back stack. When
+ * the arguments carry no usable picture the image is hidden and the rest of the screen still
+ * works. The view, its image and its card listeners are built once and kept in a field. The title
+ * and a banner ad are set again each time the view is handed back, such as on return via Back.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class message_fragment_bandha_1 extends Fragment {
+    private static final String ARG_IMAGE_ID = "imgid";
     private View parentView;
     CardView card_c1;
     CardView card_c2;
@@ -38,10 +41,16 @@
             card_c2=parentView.findViewById(R.id.card_add);
 
             ImageView iv=parentView.findViewById(R.id.img_photo);
-            // The arguments must hold "imgid" as the decimal text of a drawable resource id;
-            // non-numeric text makes parseInt throw, and missing arguments fail on the null
-            // bundle.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            // "imgid" is normally the decimal text of a drawable resource id. Missing arguments or
+            // key, text that is not a positive whole number, or an id that names no drawable
+            // leave the picture hidden instead of crashing the screen.
+            int imgId = resolveImageId(bundle);
+            if (imgId != 0 && isDrawableId(imgId)) {
+                iv.setImageResource(imgId);
+            } else {
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+            }
             card_c1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +83,40 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Reads the picture's resource id from the arguments. The usual form is the decimal text of
+     * the id, surrounding spaces allowed; an int stored under the same key is accepted too.
+     * Returns 0 when there are no arguments, no value, or nothing that reads as a positive number.
+     */
+    private int resolveImageId(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_IMAGE_ID)) {
+            return 0;
+        }
+        Object raw = args.get(ARG_IMAGE_ID);
+        if (raw instanceof Integer) {
+            int id = (Integer) raw;
+            return id > 0 ? id : 0;
+        }
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(((String) raw).trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isDrawableId(int id) {
+        try {
+            String type = getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private void changeFragment(Fragment targetFragment){
         FragmentTransaction fragmentTransaction =
                 getFragmentManager().beginTransaction();
